The cart and checkout tests check cart edits and checkout separately, but never together. Every checkout starts from lines added on the server and untouched in the cart, so nothing shows that a deleted line stays out of the order or that a quantity raised with plus is charged in full. Buy now is never tried with something already in the cart. The minus-at-one case also checks only the server, not the number on screen. Cover these paths with tests so cart edits are followed through to the order and the cart's leftovers.

Today the file has two kinds of test. editQuantitiesAndDelete drives the cart's plus, minus and delete buttons and checks the server cart afterwards. Two of the three checkout tests fill the cart on the server with addToCart, open it, and go straight to the order form through checkOutAll, which selects every line and presses go-to-pay. No test edits the cart and then checks out, so nothing proves that the order form and the placed order follow what is on screen. A stale cart list in the form would pass every test, and so would an order built from the original server lines.

That is the main gap. A deleted line should not appear in the order. A quantity raised with plus should appear in the total and be ordered. The file already gives me the values I need: checkoutThenCancelThePayment says ￥67.8 is the form's total for two units of SKU 10201, and buyNowThenPay shows that an order's items appear in the WAIT_PAY order list as "itemId":"<sku>". So a test can start with SKU 10701 and SKU 10201 at quantity 1 each. It deletes the 10701 row, raises 10201 to 2 in the cart, and checks out. It should then see ￥67.8, an order list that contains "itemId":"10201" and not "itemId":"10701", an order status of WAIT_PAY, and a cart without 10201.

Row positions need care. The row helper picks the row-th view with an id in display order, and editQuantitiesAndDelete relies on lines appearing in the order they were added (its comment says the second line is expected to be 10201, added second). With 10701 added first, row 0 is 10701, so deleting row 0 removes it. After that I wait for two things: the server cart no longer mentions 10701, and exactly one tv_add button is left. Only then does row 0 mean 10201, and the plus click lands on the right line. If I clicked plus before the list had re-rendered, row 0 could still be the deleted line's view.

Server quantity checks are simpler here than in the existing test. Once only one line is left, "\"quantity\":2" appearing in the cart JSON can only belong to 10201. So I don't need the whole line text the way editQuantitiesAndDelete spells out for 10701, and I don't have to guess 10201's productId or price fields. As in the existing test, I wait on the server first and on the shown number second, because the view updates only after the server call.

For example, take the cart 10701×1 and 10201×1. Today, checkOutAll on that cart would order both lines at their added quantities, and no test looks at that case. With the new test, the same starting cart goes through delete row 0 and plus on row 0, and must end with a form total of ￥67.8 and a WAIT_PAY order holding only 10201. If the form ignored the plus, the total would be the one-unit price and the assertEquals would fail. If it ignored the delete, "itemId":"10701" would show up in the order list and the assertFalse would fail.

The new test places an order and then needs the same wait the two other ordering tests use: peek the next started activity until it is a WXPayEntryActivity. That lambda is already copied word for word in buyNowThenPay and checkoutThenCancelThePayment. A third copy would be worse, so I move it into a private helper next to checkOutAll and call it in all three places. The helper keeps peekNextStartedActivity rather than getNextStartedActivity, so checkoutThenCancelThePayment can still take the intent afterwards and build the pay screen from it. The explanation of peek that sat in buyNowThenPay moves to the helper's javadoc, where it now covers every caller.

Buy now has a matching gap. buyNowThenPay runs on an empty cart, so it cannot tell whether ordering a product directly touches the cart. checkoutThenCancelThePayment asserts that placing an order removes its lines from the cart. The opposite case, an order that has no cart lines leaving the cart alone, is never tested. I add a 10201 line to the cart before opening the product. After the order I assert that the cart still contains 10201 and that the WAIT_PAY list has "itemId":"10701" but no "itemId":"10201". That catches a form that quietly merges the cart into a buy-now order, or a submit that clears the whole cart. The existing checks in that test stay as they are: the default address 张三, the courier radio checked, the payment chooser, and the 10701 order.

I considered putting this into checkoutThenCancelThePayment instead. That test is about the payment path and already has enough steps. Buy now is what this case is about, and adding one cart line to its setup does not change what the form shows, because the form is reached from the product detail popup and not from the cart.

In editQuantitiesAndDelete, minus at quantity 1 is followed by waitUntil("nothing sent", () -> true) and a server-side check that the 10701 line is still at quantity 1. The comment says one is the floor, but the screen is never checked. A cart that sent nothing yet showed 0, or removed the row, would pass that server-side check. I add an assertEquals that tv_num in row 0 still reads "1", and I update the comment to say that both the server and the row keep one. The placeholder wait stays. It lets queued work run before the check, and removing it could make the server assertion pass only because the work had not run yet.

The file header currently says the last test runs the WXPayEntryActivity intent to request a WeChat payment. Once the new test is appended at the end, that is no longer true, so I change it to say that one test does so. I also add a sentence saying that cart edits are followed through to the order they place, which is what the new test adds to the file's job.

Nothing outside the test class relies on its members, so the new private helper and test method are safe. The helper uses only calls the file already makes: waitUntil, shadowOf, peekNextStartedActivity and the class name comparison. Intent is still imported and still used by checkoutThenCancelThePayment and by the helper. assertFalse is already imported. The activity parameter is declared final in the helper, so its lambda can capture it, and the helper declares throws Exception like openCart and checkOutAll.

One part of the new test probably still needs checking against the test backend: whether the default address reaches the form when it is opened from the cart after edits. It does in checkoutThenCancelThePayment, so I wait for 张三 before reading the total, as that test does. This ensures the form has loaded its data before the price_total assertion.

The new test pins down several things. Cart deletes and plus clicks reach the order form's total and the placed order. Only the remaining line is ordered and is then removed from the cart. The order waits for payment. Together with the sharpened buyNowThenPay and minus checks, the file then covers the cart as the user leaves it, not just as the server set it up.

@@ -2,8 +2,9 @@
  * Exercises the merged cart and checkout on HomeShopActivity against the test backend. Each test
  * prepares a Shopper on the server (cart lines, an address), opens the shop, then drives the cart
  * fragment and the SubmitMergeOrderFragment form. Results are checked both on screen and through
- * server calls, such as order lists, order status and the cart. Placing an order ends at the
- * WXPayEntryActivity intent, which the last test runs to request a WeChat payment.
+ * server calls, such as order lists, order status and the cart. Cart edits are followed through to
+ * the order they place. Placing an order ends at the WXPayEntryActivity intent, which one test
+ * runs to request a WeChat payment.
  */
 package com.braveno.app.android.fragment.shop;
 
@@ -79,10 +80,11 @@
         final HungryCartFragment cart = openCart(activity);
 
         // Minus on a line at quantity 1 changes nothing on the server. The cart keeps quantity 1
-        // with the full line unchanged, so one is the floor.
+        // with the full line unchanged and the row still shows 1, so one is the floor.
         row(cart, R.id.tv_reduce, 0).performClick();
         waitUntil("nothing sent", () -> true);
         assertTrue(me.cart().contains("\"skuProductId\":10701,\"productId\":107,\"productName\":\"去屑洗发水 750ml\",\"actualPrice\":69.0,\"currentPrice\":49.9,\"hmcoinPrice\":499.0,\"serviceModule\":\"HM_MALL\",\"quantity\":1"));
+        assertEquals("1", ((TextView) row(cart, R.id.tv_num, 0)).getText().toString());
         // The server is waited on first, then the shown number, because the view updates only
         // after the server call.
         row(cart, R.id.tv_add, 0).performClick();
@@ -102,6 +104,17 @@
         click(activity, R.id.tv_go_to_pay);
         waitUntil("order form", () -> showing(activity, SubmitMergeOrderFragment.class));
         return (SubmitMergeOrderFragment) top(activity);
+    }
+
+    /**
+     * Waits until placing an order has started WXPayEntryActivity, the payment chooser. peek
+     * leaves the intent queued, so a later getNextStartedActivity can still take it.
+     */
+    private static void waitForPaymentChooser(final HomeShopActivity activity) throws Exception {
+        waitUntil("payment chooser", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     /** Checking out needs an address: with none in the book the form refuses, and no order is made; one added from the form comes back filled in. */
@@ -152,6 +165,8 @@
         final Shopper me = Shopper.loggedIn();
         // addAddress gives the user a default address, which the form fills in by itself.
         me.addAddress();
+        // A line already in the cart, which buying another product now must leave alone.
+        me.addToCart("10201", 1);
         final HomeShopActivity activity = Shopper.openShop();
         Shopper.open(activity, HMProductDetailFragment.newInstance(107, 1));
         waitUntil("product loaded", () -> ((TextView) view(activity, R.id.product_name)).getText().length() > 0);
@@ -163,13 +178,12 @@
         // The courier option is expected to be checked by default without any tap.
         assertTrue("courier shown chosen", ((RadioButton) form.getView().findViewById(R.id.express_radio)).isChecked());
         click(activity, R.id.submit_order_order);
-        // The payment chooser is detected as a started WXPayEntryActivity intent. peek leaves it
-        // queued, so a later getNextStartedActivity can still take it.
-        waitUntil("payment chooser", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(me.call("POST", "api/order/page/orders", "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}").contains("\"itemId\":\"10701\""));
+        waitForPaymentChooser(activity);
+        String orders = me.call("POST", "api/order/page/orders", "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}");
+        assertTrue(orders.contains("\"itemId\":\"10701\""));
+        // Buy now orders the product alone: the cart line is not ordered and stays in the cart.
+        assertFalse(orders.contains("\"itemId\":\"10201\""));
+        assertTrue(me.cart().contains("10201"));
     }
 
     /** The default address is filled in, the order is placed and the payment chooser opens; a cancelled payment leaves it waiting. */
@@ -184,10 +198,7 @@
         // ￥67.8 is the form's total for two units of SKU 10201.
         assertEquals("￥67.8", ((TextView) form.getView().findViewById(R.id.price_total)).getText().toString());
         click(activity, R.id.submit_order_order);
-        waitUntil("payment chooser", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForPaymentChooser(activity);
         String orders = me.call("POST", "api/order/page/orders", "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}");
         // Shopper.field takes the value that follows orderId":" in the server's order list.
         String orderId = Shopper.field(orders, "orderId\":\"");
@@ -208,4 +219,42 @@
         waitUntil("WeChat pay requested", () -> me.call("GET", "stub/pay/trades", null).contains("\"phone\":\"" + me.phone + "\",\"payType\":\"WX_PAY\""));
         assertEquals("WAIT_PAY", me.orderStatus(orderId));
     }
+
+    /**
+     * Edits made in the cart reach the order form and the order: a deleted line is not ordered and
+     * a raised quantity is charged in full.
+     */
+    @Test
+    public void cartEditsCarryIntoTheOrder() throws Exception {
+        final Shopper me = Shopper.loggedIn();
+        me.addAddress();
+        me.addToCart("10701", 1);
+        me.addToCart("10201", 1);
+        final HomeShopActivity activity = Shopper.openShop();
+        final HungryCartFragment cart = openCart(activity);
+
+        // Rows follow the order in which the lines were added, so row 0 is SKU 10701. Once it is
+        // deleted and only one row is left, row 0 is SKU 10201.
+        row(cart, R.id.tv_delete, 0).performClick();
+        waitUntil("deleted", () -> !me.cart().contains("10701"));
+        waitUntil("one line left", () -> Shopper.all(cart.getView(), R.id.tv_add).size() == 1);
+        // With one line left, quantity 2 in the server cart can only be SKU 10201's.
+        row(cart, R.id.tv_add, 0).performClick();
+        waitUntil("quantity 2", () -> me.cart().contains("10201") && me.cart().contains("\"quantity\":2"));
+        waitUntil("shown", () -> "2".equals(((TextView) row(cart, R.id.tv_num, 0)).getText().toString()));
+
+        final SubmitMergeOrderFragment form = checkOutAll(activity, cart);
+        waitUntil("default address", () -> ((TextView) form.getView().findViewById(R.id.address_name)).getText().toString().equals("张三"));
+        // ￥67.8 is the form's total for two units of SKU 10201, the raised quantity.
+        assertEquals("￥67.8", ((TextView) form.getView().findViewById(R.id.price_total)).getText().toString());
+        click(activity, R.id.submit_order_order);
+        waitForPaymentChooser(activity);
+        String orders = me.call("POST", "api/order/page/orders", "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}");
+        assertTrue(orders.contains("\"itemId\":\"10201\""));
+        // The deleted line must not be ordered.
+        assertFalse(orders.contains("\"itemId\":\"10701\""));
+        String orderId = Shopper.field(orders, "orderId\":\"");
+        assertEquals("WAIT_PAY", me.orderStatus(orderId));
+        assertFalse(me.cart().contains("10201"));
+    }
 }
